The existing-user screen's formula can only be assembled inside `ICAuthExistingUserFeatureFactory.initialize`. That code also creates the view component and casts the input factory to `ICAuthExistingUserFormulaInputFactoryImpl`. Anyone who wants just the correctly wired formula, for instance in a test in this module, must supply all eleven accessors of `Dependencies`, including those the formula never uses.

Make it possible to obtain the wired formula from only the collaborators it needs, and make the declarations show which ones those are. Hosts that implement `Dependencies` must need no changes, and `initialize` must behave as it does today.

Today `initialize` does several jobs in one body. It creates the Dagger component, casts the input factory and calls `create` with the key, reads eight collaborators into local variables, and passes them to the `ICAuthExistingUserFormula` constructor inside the `Feature(...)` call. Each of those eight locals is used once, as the constructor argument. The wiring of the formula therefore has no entry point of its own, and the only way to exercise it is to run the whole of `initialize`.

The `Dependencies` interface has the same problem. It declares eleven accessors in one flat list, and only eight of them feed the formula. `authExistingUserInputFactory` is needed for the input, while `externalButtonDelegateFactory` and `authActionableRowDelegateFactory` are not read by `initialize` at all. Those two probably serve the view through the component, which receives the whole object. The KDoc only says that `initialize` calls most of the accessors directly, so a reader has to compare the two lists to learn which ones matter to the formula.

I want to divide this along the line that already exists in the code. A nested `FormulaDependencies` interface takes the eight formula accessors, and `Dependencies` extends it while keeping the other three. A new `createFormula` function accepts `FormulaDependencies` and returns the constructed `ICAuthExistingUserFormula`. Because its parameter is the narrow type, the compiler prevents the formula wiring from reaching for a view delegate or the input factory without someone widening the interface on purpose.

A smaller alternative is to extract a function that still takes `Dependencies`. That would shorten `initialize`, but a caller would still need all eleven accessors, so the actual need would remain. Another option is to pass the eight collaborators to the function as separate parameters, which merely repeats the constructor's signature. I also considered making the accessors unrelated to the formula optional through default bodies, but that would let a real host forget one and find out only at run time.

The inheritance has to be harmless for hosts. A class that implements `Dependencies` still has to provide the same eleven functions with the same names and return types, and it is a `FormulaDependencies` automatically. The generated `DaggerICAuthExistingUserFeatureFactory_Component` has a `create` method that takes `ICAuthExistingUserFeatureFactory.Dependencies`, so that nested name must stay where it is. Any accessor it calls through that type is still found, because inherited members are part of the interface. `Component` needs no change.

Order of evaluation deserves care, since the accessors may construct objects. The present locals are read as layout, Google, Facebook, session use case, reCAPTCHA, dialog, content and analytics, which is also the order of the constructor arguments. Kotlin evaluates arguments in the order they are written, so calling the accessors directly as arguments keeps that sequence. The component and the input are still created first, because `createFormula` is called only when the `Feature` arguments are evaluated.

Take a test stub that has the eight formula collaborators and nothing else. Under the present lines it cannot be passed to `initialize`, because it lacks `externalButtonDelegateFactory`, `authActionableRowDelegateFactory` and `authExistingUserInputFactory`, and no other function assembles the formula. Under the new lines the stub implements `FormulaDependencies`, and `createFormula(stub)` returns a formula with all eight collaborators wired in. Now take a full host whose input factory is not an `ICAuthExistingUserFormulaInputFactoryImpl`. Today `initialize` throws `ClassCastException` before it reads any of the eight. It does the same afterwards, since the cast stays in `initialize` and I am not trying to lift that restriction here.

For visibility I choose `internal` on `createFormula`. Tests in the same module can call it, while other modules continue to see the factory only through `initialize`. `FormulaDependencies` itself has to be public, because a public interface cannot extend an internal one. The header comment should name the new split, and the KDoc on `Dependencies` must change, since `initialize` will directly call only the input factory accessor.

A test should pin down that `createFormula` works from an object implementing only `FormulaDependencies`, and that each of the eight accessors is called once. A second test should call `initialize` with a full `Dependencies` and a proper input factory, then check that it returns a `Feature`. It could also record the accessor calls, to confirm that the input factory is requested before the formula's collaborators.

@@ -1,7 +1,7 @@
 /*
  * Builds the existing-user feature for a given key. A component made from the dependencies goes to
- * the view factory. The screen's formula is built from collaborators pulled from the same
- * dependencies and runs as an observable over an input created from the key. The resulting Feature
+ * the view factory. createFormula builds the screen's formula from FormulaDependencies alone; it
+ * then runs as an observable over an input created from the key. The resulting Feature
  * pairs that stream of formula output with the view that draws it.
  */
 package com.instacart.client.authv4.existinguser
@@ -26,46 +26,53 @@
         // The input factory must be the Impl class for this cast to succeed, because the interface
         // declares no create; any other implementation throws ClassCastException here.
         val input = (dependencies.authExistingUserInputFactory() as ICAuthExistingUserFormulaInputFactoryImpl).create(key = key)
-        val layoutFormula = dependencies.authLayoutFormula()
-        val googleSsoButtonFormula = dependencies.googleSsoFormula()
-        val facebookSsoButtonFormula = dependencies.facebookSsoFormula()
-        val createUserSessionUseCase = dependencies.createUserSessionUseCase()
-        val recaptchaUseCase = dependencies.recaptchaUseCase()
-        val dialogFactory = dependencies.dialogFactory()
-        val contentFactory = dependencies.contentFactory()
-        val analytics = dependencies.authExistingUserAnalytics()
         // toObservable runs the formula with this one input, emitting its output as the formula
         // evaluates.
         return Feature(
-            ICAuthExistingUserFormula(
-                    layoutFormula = layoutFormula,
-                    googleSsoFormula = googleSsoButtonFormula,
-                    facebookSsoFormula = facebookSsoButtonFormula,
-                    createUserSessionUseCase = createUserSessionUseCase,
-                    recaptchaUseCase = recaptchaUseCase,
-                    dialogFactory = dialogFactory,
-                    contentFactory = contentFactory,
-                    analytics = analytics
-                ).toObservable(input),
+            createFormula(dependencies).toObservable(input),
             ICAuthExistingUserViewFactory(component)
         )
     }
 
     /**
-     * Everything the feature needs from the host. initialize calls most of these accessors
-     * directly, and the whole object is also handed to the component factory.
+     * Assembles the screen's formula. It needs neither the view's delegates nor the input factory,
+     * so the formula can be built without a full Dependencies.
      */
-    interface Dependencies {
-        fun externalButtonDelegateFactory(): ICExternalButtonDelegateFactory
+    internal fun createFormula(dependencies: FormulaDependencies): ICAuthExistingUserFormula {
+        return ICAuthExistingUserFormula(
+            layoutFormula = dependencies.authLayoutFormula(),
+            googleSsoFormula = dependencies.googleSsoFormula(),
+            facebookSsoFormula = dependencies.facebookSsoFormula(),
+            createUserSessionUseCase = dependencies.createUserSessionUseCase(),
+            recaptchaUseCase = dependencies.recaptchaUseCase(),
+            dialogFactory = dependencies.dialogFactory(),
+            contentFactory = dependencies.contentFactory(),
+            analytics = dependencies.authExistingUserAnalytics()
+        )
+    }
+
+    /**
+     * The collaborators of the screen's formula, all of them read by createFormula.
+     */
+    interface FormulaDependencies {
         fun authLayoutFormula(): ICAuthLayoutFormula
         fun recaptchaUseCase(): ICAuthRecaptchaUseCase
         fun dialogFactory(): ICDialogRenderModelFactory
-        fun authActionableRowDelegateFactory(): ICAuthActionableRowDelegateFactory
         fun googleSsoFormula(): ICGoogleSsoButtonFormula
         fun facebookSsoFormula(): ICFacebookSsoButtonFormula
         fun contentFactory(): ICAuthExistingUserContentFactory
         fun authExistingUserAnalytics(): ICAuthExistingUserAnalytics
         fun createUserSessionUseCase(): ICAuthLoginCreateUserSessionUseCase
+    }
+
+    /**
+     * Everything the feature needs from the host: the formula's collaborators plus the accessors
+     * below. initialize calls the input factory accessor directly, and the whole object is also
+     * handed to the component factory.
+     */
+    interface Dependencies : FormulaDependencies {
+        fun externalButtonDelegateFactory(): ICExternalButtonDelegateFactory
+        fun authActionableRowDelegateFactory(): ICAuthActionableRowDelegateFactory
         fun authExistingUserInputFactory(): ICAuthExistingUserFormulaInputFactory
     }
 
